On a CO multipoint the software upgrade wizard starts as soon as the local user has edit rights, even when the HSL is down. Some sites want the HSL to be up before an upgrade begins on a multipoint too, as it already must be on every other connection type. Today that cannot be asked for.

Add an option, off by default, that makes the HSL a requirement on a CO multipoint as well. It should be choosable when the panel is built and changeable afterwards. The refusal message for a down HSL should be the one already used. Existing callers must behave exactly as now.

Two methods decide whether the wizard may start. `checkState` branches on `isCOMultiPoint()`. On a multipoint it returns `isLocalEditable()` and nothing else. On any other connection it first returns false if `!isHSLUP()`, and only then requires both local and peer edit rights. So the HSL state is ignored entirely on a multipoint. An upgrade can begin there while the link to the other node is down. There is no way to ask for the stricter behaviour.

`getDenyText` is the other half. It tests `isHSLUP()` before anything else, on every connection type, and returns the BadHSLState text when the link is down. Its comment says this is deliberate: a down HSL produces its message before any privilege message, on a multipoint too. So the message for a down HSL on a multipoint already exists. Only the gate in `checkState` never acts on it.

I want the option to be additive. Existing constructors keep the current meaning, so the new field `hslRequiredOnMultiPoint` starts as false. A caller can pass it through a new constructor taking `(Boolean[] state, boolean)`. That constructor delegates to the existing `Boolean[]` one, so `super(state)` and `jbInit` still run exactly once. The field initializers, including `l_note`, also still run before `jbInit`. After the delegation returns, the new constructor assigns the flag. I also add an `isHSLRequiredOnMultiPoint` / `setHSLRequiredOnMultiPoint` pair, because a wizard panel may be reused or configured after construction. These accessors go near the end of the class, just before the component initialization, so the public surface sits together.

Inside `checkState` the change is one extra early return in the multipoint branch. If the flag is set and `!isHSLUP()`, it returns false. Otherwise it still returns `isLocalEditable()`. The non-multipoint branch stays as it is.

I considered making the multipoint branch in `getDenyText` skip the HSL test when the option is off. That would change today's output. A multipoint with the HSL down and no local edit rights would then say BadWizardPrivilegePTMP instead of BadHSLState, and nobody asked for that. The method's own comment also records the HSL-first order as intended. So `getDenyText` keeps its logic unchanged.

With the option on, the ordering now lines up neatly with the new check. When `checkState` refuses a multipoint because the HSL is down, `getDenyText` returns BadHSLState for that same situation. I extend its comment to say so. I also mend the `checkState` javadoc and its inline comment, since both currently claim that only local edit rights count on a multipoint. That stays true only while the option is off.

Example one: a CO multipoint with the HSL down, where the local user is an editor. Today `checkState` returns true. With the new lines and the option off, it still returns true. With the option on, it returns false, and `getDenyText` returns the BadHSLState text.

Example two: the same multipoint with the HSL up and a local user who is not an editor. Today, and with the option either way, `checkState` returns false and `getDenyText` returns BadWizardPrivilegePTMP. The HSL test passes, so the multipoint privilege branch decides.

Edge cases. A non-multipoint connection is unaffected by the flag, because it already requires the HSL. The setter can be called after `setModel`. That is harmless: `setModel` only picks the note text from whether a model is set and whether the attached node supports `SupportItem.RT_AS_PEER`, and never reads the flag. Because `checkState` reads the flag each time it is called, a change through the setter takes effect on the next check. Nothing is cached. `getWizardName` still returns "SWUpgrade". The argument-less and `Boolean[]` constructors behave as before, so code that builds the panel today sees no difference. The default is an explicit false, and the field is assigned only after the delegated constructor has finished. So a subclass or `jbInit` cannot observe a half-set value; `jbInit` never reads it anyway.

A test should build the panel with a stub that reports multipoint, HSL down and local editable. It should check that `checkState` is true by default and false after `setHSLRequiredOnMultiPoint(true)`. It should check that the new constructor with true gives the same result as the setter. It should check that `getDenyText` returns the BadHSLState string in that refused case. For a non-multipoint stub it should pin that the flag makes no difference in either direction. No resource key is added, since the refusal reuses the existing BadHSLState text.

@@ -15,6 +15,11 @@
 public class SWUpgradeWizardDialogContent extends WizardDialogContent
 {
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	/**
+	 * When true, a CO multipoint also needs the HSL up before the wizard
+	 * may start. Off by default, so only local edit rights count there.
+	 */
+	private boolean hslRequiredOnMultiPoint = false;
     /**
 	 * Construct the panel.
 	 */
@@ -45,6 +50,16 @@
 			}
 		}
 		
+	/**
+	 * Construct the panel, choosing whether a CO multipoint also needs the
+	 * HSL up before the wizard may start.
+	 */
+	public SWUpgradeWizardDialogContent(Boolean[] state, boolean hslRequiredOnMultiPoint)
+	{
+		this(state);
+		this.hslRequiredOnMultiPoint = hslRequiredOnMultiPoint;
+	}
+
    /**
     * This field is declared after the constructors, but field initializers run before any
     * constructor body, so jbInit already sees it set.
@@ -68,15 +83,17 @@
 
 	/**
 	 * Requierment for this wizard: on a CO multipoint the local user must be
-	 * an editor; otherwise the HSL must be up and the user must be an editor
+	 * an editor, and the HSL must be up too when it is required on a
+	 * multipoint; otherwise the HSL must be up and the user must be an editor
 	 * on both nodes.
 	 */
 	public boolean checkState()
 	{
-	 // On a CO multipoint only local edit rights count. Otherwise the HSL must be up before any
-	 // privilege is checked.
+	 // On a CO multipoint only local edit rights count, unless the HSL is required there as well.
+	 // Otherwise the HSL must be up before any privilege is checked.
 	 if (isCOMultiPoint())
 	 {
+		 if(hslRequiredOnMultiPoint && !isHSLUP())return(false);
 		 return isLocalEditable();
 	 }
 	 else
@@ -108,7 +125,8 @@
 	public String getDenyText()
 	{
 		// The HSL test comes first, so a down HSL gives its message before any privilege message,
-		// on a multipoint too.
+		// on a multipoint too. When the HSL is required on a multipoint this is also the reason
+		// checkState refused the wizard there.
 		if(!isHSLUP())
 			return GlobalResources.getLocalString
 			("SWUpgradeWizardDialogContent.ErrorMsg.BadHSLState");
@@ -126,6 +144,23 @@
 		return null;
 	}
 
+	/**
+	 * Whether a CO multipoint also needs the HSL up before the wizard may start.
+	 */
+	public boolean isHSLRequiredOnMultiPoint()
+	{
+		return hslRequiredOnMultiPoint;
+	}
+
+	/**
+	 * Set whether a CO multipoint also needs the HSL up before the wizard may
+	 * start. Other connection types always need it.
+	 */
+	public void setHSLRequiredOnMultiPoint(boolean required)
+	{
+		hslRequiredOnMultiPoint = required;
+	}
+
 	//Component initialization.
 	private void jbInit() throws Exception
 	{
